When a family badge is missing or looks wrong, the log gives no help. A role code the badge does not know hides it without a word, and a badge layout lacking its label or icon is passed over just as quietly. Please make these cases diagnosable from logcat: an unknown role code and an incomplete layout should each leave a clear message. On demand, it should also be possible to follow what each bind did to a reused badge, including its padding. Scrolling a member list must not flood the log, and what the badge displays must stay the same.

The badge view makes itself visible at the start of bindRole and then chooses its look by role code. Codes that have no branch of their own, with 0 and 4 given as examples in the comment, end in the else branch, which calls setGone and does nothing more. From outside, a member whose role is meant to have no badge and a member whose role code is new to this client look exactly alike: an empty spot. The code that would tell them apart is known at that moment and then dropped.

The second silent case is the layout. The label is looked up with a safe call before its padding is set, so if roleTv were absent from the inflated layout, that step would simply not happen. That tolerance is reasonable for a small decoration, but it means a broken layout variant shows up only as a badge that looks odd. The natural moment to notice it is right after inflation, since the set of children is settled there and each instance needs checking only once. I check both roleTv and roleIv and log one error naming which of the two was found.

The third need comes from reuse. The comment beside the padding for code 5 says the other branches do not reset it, and the comment in the else branch says the children keep their previous content. Both mean that the look of a badge depends on what it was bound to before, not just on the current code. A message with only the current code would therefore miss the very fact that explains a strange width. I keep the last bound code in a field and report it together with the new one, along with the label text and the left and right padding after the bind.

Volume decides the levels. The member list adapter hands item.identity_type straight to bindRole, so this method runs for rows as they are bound, and a plain warning in the else branch would repeat for every ordinary row with an unlisted code. I considered warning per view instance, but a list creates many instances and each would repeat the same news. Remembering reported codes in a set shared by all badges gives one warning per code per process, which is all the information there is. The set only grows by distinct role codes, so I expect it to stay tiny.

The per-bind line is different: it is useful only when someone is actively chasing a reuse problem, and then every bind matters. I put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag through the platform's log properties. The check comes before the label lookup and the string building, so a normal scroll pays for little more than the check itself. The tag is the class name, 13 characters, which is safely under the 23 character limit that older Android versions enforce in that call.

Take a fresh badge bound to 4. Today it becomes visible, then gone, and logcat stays empty. Afterwards it ends up gone just the same, and the first such bind in the process logs "bindRole: unlisted role 4, badge hidden (reported once per code)". A second badge bound to 4 adds no further warning. With debug enabled, each of those binds also writes a line with role=4 and shown=false, and previous=null for the fresh view.

Now take one badge bound to 5 and then to 1. Today nothing records that the 5dp of horizontal padding from the first bind is still on the label. With debug enabled, the second line reads role=1 previous=5 and shows the same nonzero padding as the line before it, so the leftover is plain to see. I leave the padding behaviour alone, because resetting it would alter how badges look, and this work is about making the state observable.

The trace has to run after the branch has finished, otherwise it would describe the badge half bound. The previous code, by contrast, has to be read before the field is overwritten, so that happens at the top of bindRole. The shared set has no lock; bindRole changes views and so belongs on the main thread. Only the role code, the fixed label and view state go into the messages, nothing about the member.

A test should pin down that binding 4 twice yields a single warning and a gone view both times, that binding 4 and then 0 yields two, and that a complete layout logs no error. With debug enabled for the tag, binding 5 and then 1 should give a second trace line containing previous=5. The header comment describes what the view does, so it gains a sentence on the new messages.

@@ -1,13 +1,15 @@
 /*
  * Renders a family role as a coloured badge with an icon and a label. bindRole makes the view
  * visible, then picks the label, text colour, fill and icon by role code. Code 5 gets no icon and
- * 5dp of horizontal padding, and any code not listed hides the whole view.
+ * 5dp of horizontal padding, and any code not listed hides the whole view. Each unlisted code is
+ * logged once, and every bind is traced when debug logging is enabled for the FamilyTagView tag.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +29,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Role code of the latest bind, null before the first one. Kept for diagnostics only.
+    private var boundRole: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_layout_family_tag_view, this, true)
+        // A missing child would only show later as an odd badge, so it is reported here.
+        val hasLabel = findViewById<RoundTextView>(R.id.roleTv) != null
+        val hasIcon = findViewById<ImageView>(R.id.roleIv) != null
+        if (!hasLabel || !hasIcon) {
+            Log.e(TAG, "init: incomplete badge layout, roleTv=$hasLabel roleIv=$hasIcon")
+        }
     }
 
 
@@ -36,6 +47,8 @@
         // Visibility is reset first, so a badge hidden by an unlisted code appears again when
         // rebound with a listed one.
         setVisible()
+        val previousRole = boundRole
+        boundRole = role
         // Codes 1, 2 and 3 each set the fill, text colour, icon and label. Unlisted codes such as
         // 0 or 4 fall to the hiding branch.
         when (role) {
@@ -69,14 +82,45 @@
                 findViewById<RoundTextView>(R.id.roleTv).setTextSafely("游客")
                 val padding = dipToPx(5)
                 // Padding is applied only for this code; the other branches do not reset it.
+                // traceBind logs the padding, so a leftover on a reused badge can be spotted.
                 findViewById<RoundTextView>(R.id.roleTv)?.setPadding(padding, 0, padding, 0)
             }
 
             else -> {
                 // Hides the badge itself; its child views keep their previous content.
                 this.setGone()
+                warnUnlistedRole(role)
             }
+        }
+        traceBind(role, previousRole)
+    }
+
+    // Lists bind many rows with the same code, so each unlisted code is reported only once.
+    private fun warnUnlistedRole(role: Int) {
+        if (reportedRoles.add(role)) {
+            Log.w(TAG, "bindRole: unlisted role $role, badge hidden (reported once per code)")
         }
     }
 
+    // Describes the badge as the bind left it. Silent unless debug is enabled for the tag.
+    private fun traceBind(role: Int, previousRole: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val roleTv = findViewById<RoundTextView>(R.id.roleTv)
+        Log.d(
+            TAG,
+            "bindRole: view=${System.identityHashCode(this)} role=$role previous=$previousRole" +
+                    " shown=${visibility == VISIBLE} label=${roleTv?.text}" +
+                    " padding=${roleTv?.paddingLeft}/${roleTv?.paddingRight}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FamilyTagView"
+
+        // Unlisted codes already reported, shared by all badges and used on the main thread only.
+        private val reportedRoles = mutableSetOf<Int>()
+    }
+
 }
